The image slot hides its placeholder and shows a delete button when an image is set, and clears itself when the delete button is tapped. The screen hosting it hears about none of this. A form cannot learn that the user removed a picture, for example to drop an upload or re-check required fields. Tapping the empty placeholder also does nothing, so every caller has to wire its own "pick an image" handling around the view. The slot should report when it is tapped while empty and when it fills or empties. Callers should also be able to ask whether it currently shows an image.

Today the view is a closed box. Three setters show an image: setImageData, setInUri and setRoundImage. Each hides ivNulls and reveals ivDelette by itself, and the same two visibility lines are copied into all three. The delete button calls deleteImg. That method clears the drawable, restores the placeholder, hides the button and empties imgPath. None of these paths tells anyone outside the view that the slot changed. Because the delete button's click listener is private to init, a caller cannot hook the removal without replacing that listener and losing the clearing behaviour.

The only state a caller can read is getImgPath. The header comment says plainly that the path is separate from the displayed image: the display setters never touch it. So a slot filled through setImageData still reports an empty path. getImgPath cannot answer "is something shown here?", and the view offers nothing else that can.

What I want is a small listener the host registers once. It has two callbacks. One fires when the empty placeholder is tapped, so the host can open its picker. The other fires when the slot's content changes, and carries whether it now holds an image. Next to that goes a plain hasImage() query that mirrors what the view shows. A single interface nested in the class fits this file. It matches how the view already uses anonymous OnClickListener instances, and it keeps everything about the slot in one place.

I considered letting callers fetch the internal image views so they could attach their own listeners. That would leak the layout's structure, and it still would not tell them about programmatic changes from the setters. I also considered making imgPath double as the "filled" flag. The header comment makes clear the path is deliberately independent, and callers probably set it to a server path after an upload. Overloading it would change what getImgPath returns. So a separate hasImage field is the right model. It is set true by the show path and false by deleteImg.

To remove the triplicated visibility code, the three setters will call one private helper. The helper hides the placeholder, shows the delete button, marks hasImage and notifies the listener. Each setter calls it after handing the image to ivImage, so the listener only hears about the change once the image has been passed on. In setInUri this reverses the order of the visibility calls and setImageURI. Both happen synchronously in the same call, so nothing a caller could observe changes. For setRoundImage the load through ImageLoader.loadRounded is probably asynchronous. The callback therefore means "an image was requested for this slot", not "the bitmap is on screen". That is the same moment at which the placeholder is hidden today.

The guards stay where they are. setImageData with a null Uri keeps its existing comment and still does nothing, and now it also sends no notification. setRoundImage with a null or empty path does the same. setInUri has no null guard: today it hides the placeholder and shows the delete button even for null. I keep that exactly, and hasImage follows the visible state, so it reports true there. Changing that would alter what the slot looks like, which is not what this work is about.

deleteImg needs care about repeated calls. A host may call it to reset a form even when the slot is already blank, and firing "removed" in that case would be noise. I take a snapshot before clearing: the slot counts as filled if hasImage is true or imgPath is non-empty. The path matters because a caller can restore a saved slot with setImgPath alone, and removing it should still be reported. The callback fires only when that snapshot was filled. The clearing itself is unchanged, including imgPath becoming "". The existing comment about keeping getImgPath consistent stays accurate.

The placeholder click is the delicate part. ivNulls currently has no click listener, so it is not clickable, and touches on it fall through to the AddImageView. A caller that set its own click listener on the whole view to launch a picker probably relies on that. If I attached a listener to ivNulls unconditionally in init, the placeholder would swallow those taps and break such callers. So the listener is attached only inside setOnImageChangeListener, and only for a non-null listener. Passing null removes it and sets ivNulls back to not clickable, restoring today's touch behaviour. setViewEnable already disables ivNulls. A disabled view does not deliver onClick, so a read-only slot will not ask for a picker without any extra check.

Two examples. First, a host registers a listener and calls setImageData with a content Uri. Today the placeholder goes invisible and the delete button appears, with nothing else. Afterwards the same visibility change happens, hasImage() returns true, and the listener receives onImageChanged(view, true). getImgPath still returns whatever it held before, "" by default. Second, a host calls setImgPath("a.jpg") without displaying anything and then calls deleteImg. Today imgPath silently becomes "". Afterwards imgPath still becomes "", but the snapshot counted the slot as filled because of the path, so the listener receives onImageChanged(view, false). A second deleteImg right after produces no callback, since both hasImage and imgPath are now empty.

The header comment describing the class needs one more sentence about the listener, so it stays a truthful summary. The new public pieces are the interface, its setter and hasImage(). Nothing existing is renamed, and no existing method's result or visible effect changes for a caller that never registers a listener. The only difference for such a caller is that a hasImage flag is now tracked internally.

A test should pin these cases down. Each of the three setters with a valid argument should fire exactly one onImageChanged(true) and make hasImage() true. setImageData(null) and setRoundImage("") should fire nothing and leave hasImage() as it was. deleteImg on a filled slot should fire once with false, and on a blank slot with an empty path should fire nothing. Tapping the placeholder should call onAddImage only while a listener is set and the view is enabled. After setOnImageChangeListener(null), the placeholder should no longer be clickable.

@@ -3,7 +3,8 @@
  * and swaps their visibility as an image is set or removed. Showing an image through setImageData,
  * setInUri or setRoundImage hides the placeholder and reveals the delete button, and deleteImg
  * reverses this. The stored path is separate from the displayed image: the display setters never
- * change it, and only setImgPath and deleteImg write it.
+ * change it, and only setImgPath and deleteImg write it. A registered OnImageChangeListener hears
+ * when the empty placeholder is tapped and when the slot fills or empties.
  */
 package com.valrabex.wrapper.base.view;
 
@@ -30,6 +31,19 @@
     private ImageView ivNulls;
     private Context mContext;
     private String imgPath = "";
+    private boolean hasImage;
+    private OnImageChangeListener mListener;
+
+    /**
+     * Receives taps on the empty placeholder and changes of the slot's content.
+     */
+    public interface OnImageChangeListener {
+        // The placeholder was tapped; the host should let the user pick an image.
+        void onAddImage(AddImageView view);
+
+        // An image was shown or removed; hasImage tells which.
+        void onImageChanged(AddImageView view, boolean hasImage);
+    }
 
     public AddImageView(Context context) {
         this(context, null);
@@ -65,22 +79,50 @@
     {
         // Clearing the drawable, restoring the placeholder and emptying imgPath keeps getImgPath
         // consistent with the now-blank slot.
+        boolean wasFilled = hasImage || !TextUtils.isEmpty(imgPath);
         ivImage.setImageDrawable(null);
         ivNulls.setVisibility(VISIBLE);
         ivDelette.setVisibility(View.GONE);
         imgPath =  "";
+        hasImage = false;
+        // Deleting an already blank slot is silent, so listeners hear each removal once.
+        if (wasFilled && mListener != null) {
+            mListener.onImageChanged(this, false);
+        }
     }
 
     public String getImgPath() {
         return imgPath;
     }
 
+    public boolean hasImage() {
+        return hasImage;
+    }
+
+    public void setOnImageChangeListener(@Nullable OnImageChangeListener listener) {
+        mListener = listener;
+        // The placeholder only becomes clickable while a listener is set, so without one touches
+        // still reach this view as before.
+        if (listener != null) {
+            ivNulls.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onAddImage(AddImageView.this);
+                    }
+                }
+            });
+        } else {
+            ivNulls.setOnClickListener(null);
+            ivNulls.setClickable(false);
+        }
+    }
+
     public void setImageData(Uri fileUrl) {
         // A null Uri leaves the current image and visibility unchanged.
         if (fileUrl != null) {
             ivImage.setImageURI(fileUrl);
-            ivNulls.setVisibility(INVISIBLE);
-            ivDelette.setVisibility(VISIBLE);
+            showImage();
         }
     }
 
@@ -89,18 +131,25 @@
     }
 
     public void setInUri(Uri fileUrl){
-        ivNulls.setVisibility(INVISIBLE);
-        ivDelette.setVisibility(VISIBLE);
-
         ivImage.setImageURI(fileUrl);
+        showImage();
     }
     public void setRoundImage(String imagePath) {
         // A null or empty path leaves the view unchanged; otherwise the image loads with rounded
         // corners.
         if (!TextUtils.isEmpty(imagePath)) {
-            ivNulls.setVisibility(INVISIBLE);
-            ivDelette.setVisibility(VISIBLE);
             ImageLoader.loadRounded(mContext, ivImage, imagePath);
+            showImage();
+        }
+    }
+
+    private void showImage() {
+        // Shared by the display setters: hide the placeholder, offer deletion and report the fill.
+        ivNulls.setVisibility(INVISIBLE);
+        ivDelette.setVisibility(VISIBLE);
+        hasImage = true;
+        if (mListener != null) {
+            mListener.onImageChanged(this, true);
         }
     }
 
